The mission-mode stage list gives the player little sense of where they stand. A locked stage looks just like an open one except that tapping it does nothing: the "Click to continue" prompt is simply missing. Nothing on the screen says how many stages are open out of how many exist. Locked stages should carry a visible "Locked" label in the spot where open ones show the prompt. The screen should also show a short progress line such as "Stages open: 4/12". Both should follow the same saved progress value that already decides the locks.

Today each stage button is built in newButton. After the listener switch, a single comparison decides its fate. If `Game.m_MyFile.GetStage(0) < i`, the button gets `SetCanClick(false)` and nothing else. Otherwise it gets the `MyString(200, 45, "Click to continue", 2)` prompt. The description, time and fish-kind strings are added to every button either way. So the only visual difference between an open and a locked stage is the absence of one string. A player scrolling past a dead button gets no hint that it is locked rather than broken.

The screen also has no summary of progress. Init reads `GetStage(0)` to choose the frame's first button, and newButton reads it once per button to set the locks. The number itself is never shown. The player can only work out how far they have come by scrolling until the prompts stop.

I want to fix both from the same value, so they cannot disagree. For the per-button part, the natural spot is the locked branch that already exists. I add `b[i].AddString(new MyString(200, 45, "Locked", 2))` there, with the same position and style code as the prompt in the other branch. An open button shows "Click to continue" at (200, 45) and a locked one shows "Locked" at (200, 45). Nothing else moves, because the other three strings sit at (70, 25), (80, 10) and (140, 10). The comment in the else branch says locked ones go without the prompt string. That stays true, but I reword it to say they get the label instead.

I considered leaving the locked buttons clickable and deciding in the listener whether to react. That would mean touching every one of the 36 hand-written listeners. It would also change how the lock works, which is not what this task is about. `SetCanClick(false)` stays exactly as it is. The label is only extra text on a button that still ignores clicks. I am assuming, probably correctly, that a button draws its added strings whether or not it can be clicked. That has to be checked on the device. The locked buttons already carry their description, time and fish-kind strings, which suggests it does.

For the summary I need to draw text that is not attached to any button. The file already uses `android.graphics` for Canvas, Point and RectF. A `Paint` with `Canvas.drawText` is the plain way to draw a line of text onto the canvas that Render receives. I do not want to route it through MyString: the only use of MyString here is as a string attached to a button. Its own drawing call is not something I can lean on from this class. So I add imports for `Paint` and `Color`, a `Paint` field and a `String` field for the finished text.

The open count has to follow the exact rule newButton uses. Index i is locked when `GetStage(0) < i`, so it is open when i is at most the progress value. With progress p, the open indices are 0 through p, which is p + 1 stages, capped at `ALL_STAGE_NUM` because no more buttons exist. If p were negative, every button would be locked and the count must be 0, not p + 1. I put this in a small private helper that takes the progress value. It returns 0 for a negative value and `ALL_STAGE_NUM` when the value is at or past the last index. Otherwise it returns `progress + 1`. Comparing before adding also avoids the overflow that `progress + 1` would hit for a huge stored value.

Two examples. Say `ALL_STAGE_NUM` is 12 and `GetStage(0)` returns 3. Today buttons 0 to 3 show "Click to continue", buttons 4 to 11 show no prompt at all, and nothing summarises this. Afterwards buttons 0 to 3 look the same, buttons 4 to 11 each show "Locked", and the bottom line reads "Stages open: 4/12". If `GetStage(0)` returns 0, only button 0 is open: eleven buttons show "Locked" and the line reads "Stages open: 1/12". With progress of 11 or more, no button is locked and the line reads "Stages open: 12/12".

The text is built once in Init, right after `m_MSF.setFstButton(Game.m_MyFile.GetStage(0))`. It uses the same call that decided the locks and the first button. That matches the constructor's existing behaviour: everything reflects the save data at the moment this state is created. Both ways into this screen construct a fresh instance, from the mode chooser and from the equipment screen. A stage unlocked in between therefore shows up in both the labels and the count the next time the list opens. I do not recompute the text in logic, because the locks themselves are never recomputed. A live count could run ahead of the buttons.

The paint is also set up in Init: antialiased, white, text size 16. That is a readable size and fits within the height left below the frame.

Placement is driven by the coordinates already in the file. The scroll frame covers y 80 to 420, and the lower cover strip is drawn at (10, 403). The title is drawn at (105, 8), and its height is not something this class states. So the top band is riskier than the bottom. The back button sits at (210, 440). I draw the line at x 10 with its baseline at y 465. That is below the frame's lower edge, level with the back button, and to its left. "Stages open: 12/12" at size 16 is roughly 140 pixels wide, so it ends well before x 210.

In Render the text goes after the two cover strips and before `m_Back.Render(c)`. The back button stays the last thing drawn, as the Render comment promises. I update that comment to list the progress line in its place in the order.

Release currently frees only the back button and says so. I also drop the paint reference. The Release comment claims it "Frees only the back button", so I reword it. Its note that Render and ProcInput must not run after Release still holds, and now also covers the paint. A repeated Release remains harmless: the button's null check still skips it, and setting the paint to null again does nothing. I leave the string field alone. It is a small immutable value and nothing depends on clearing it.

Nothing a caller relies on changes. The constructor signature, the listeners, the `CUR_STAGE_NUM` writes, the lock rule, the first-button choice, the back button and the `Game.BACK` handling all stay as they are. The two states that construct this one with just `m_GB` keep working unchanged. The visible differences are the "Locked" label on locked buttons and the new progress line.

A test should pin down the helper at its edges, with a fixed stage count. A negative progress gives 0, progress 0 gives 1, a middle value p gives p + 1, the last index gives the full count, and anything larger is still capped at the full count. It should also check that for a given progress value, the number of buttons built with `SetCanClick(false)` equals `ALL_STAGE_NUM` minus the helper's result. That ties the label count, the lock rule and the summary to one another.

@@ -11,6 +11,8 @@
 package chen.StateFrame;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 
@@ -44,6 +46,17 @@
 	 * callbacks update it, give it input and paint it.
 	 */
 	private MyScrollFrame m_MSF;
+
+	/**
+	 * Text of the progress line, such as "Stages open: 4/12". Built once in Init from the same
+	 * GetStage(0) value that sets the locks, so it always matches the buttons of this instance.
+	 */
+	private String m_ProgressText;
+
+	/**
+	 * Paint for the progress line at the bottom left. Built in Init and dropped in Release.
+	 */
+	private Paint m_ProgressPaint;
 
 	/**
 	 * Everything is built eagerly here, and locks are set only in newButton. The button states
@@ -743,8 +756,12 @@
 				// Example: with GetStage(0) = 3, buttons 0 to 3 stay clickable and get the prompt,
 				// and 4 onward are made unclickable. With 0, only the first stage is open.
 				b[i].SetCanClick(false);
+				// Locked buttons show this label in the prompt's place, so the player sees why
+				// the button does not respond.
+				b[i].AddString(new MyString(200, 45, "Locked", 2));
 			} else {
-				// Only open buttons get this prompt string; locked ones go without it.
+				// Only open buttons get this prompt string; locked ones get the label above
+				// instead.
 				b[i].AddString(new MyString(200, 45, "Click to continue", 2));
 			}
 
@@ -764,6 +781,19 @@
 	}
 
 	/**
+	 * Number of open stages for the given progress value, by the same rule newButton uses: index i
+	 * is open when it is not above the progress value. A negative value gives 0, and a value at or
+	 * past the last index gives ALL_STAGE_NUM.
+	 */
+	private int countOpenStages(int progress) {
+		if (progress < 0)
+			return 0;
+		if (progress >= RenWuModeData.ALL_STAGE_NUM - 1)
+			return RenWuModeData.ALL_STAGE_NUM;
+		return progress + 1;
+	}
+
+	/**
 	 * The buttons are created before they are added to the frame, and setFstButton runs only after
 	 * all of them are in; the back button is set up last.
 	 */
@@ -790,6 +820,16 @@
 
 		// Uses the same progress value GetStage(0) that decided the locks in newButton.
 		m_MSF.setFstButton(Game.m_MyFile.GetStage(0));
+
+		// Progress line for the bottom of the screen. It reads GetStage(0) like the locks and
+		// setFstButton do, so the count agrees with the open buttons of this instance.
+		m_ProgressText = "Stages open: "
+				+ countOpenStages(Game.m_MyFile.GetStage(0)) + "/"
+				+ RenWuModeData.ALL_STAGE_NUM;
+		m_ProgressPaint = new Paint();
+		m_ProgressPaint.setAntiAlias(true);
+		m_ProgressPaint.setColor(Color.WHITE);
+		m_ProgressPaint.setTextSize(16);
 
 		m_Back = MyButtonFactory.CreatButton(MyButtonFactory.ID_71x43_BACK);
 		m_Back.SetPos(210, 440);
@@ -832,8 +872,9 @@
 	}
 
 	/**
-	 * Frees only the back button. The null check makes a repeated Release skip it. Render and
-	 * ProcInput dereference m_Back, so neither may run after this.
+	 * Frees the back button and drops the progress paint. The null check makes a repeated Release
+	 * skip the button. Render and ProcInput dereference m_Back, and Render uses the paint, so
+	 * neither may run after this.
 	 */
 	@Override
 	public void Release() {
@@ -841,12 +882,13 @@
 			m_Back.Relese();
 			m_Back = null;
 		}
+		m_ProgressPaint = null;
 	}
 
 	/**
 	 * The draw order sets the layering: background first, then the title at (105, 8), the scrolled
-	 * list, the two cover strips over the list's top and bottom, and the back button last so it
-	 * stays on top.
+	 * list, the two cover strips over the list's top and bottom, the progress line at the bottom
+	 * left, and the back button last so it stays on top.
 	 */
 	@Override
 	public void Render(Canvas c) {
@@ -857,6 +899,9 @@
 		// side x = 10. They are drawn after m_MSF.paint, so they lie over the list.
 		MyResource.stage_cover.Draw(c, 10, 80, 0);
 		MyResource.stage_cover.Draw(c, 10, 403, 1);
+		// Bottom left: below the frame's lower edge at y = 420 and left of the back button at
+		// x = 210.
+		c.drawText(m_ProgressText, 10, 465, m_ProgressPaint);
 		m_Back.Render(c);
 	}
 
